Every preview in ScreenContentLambda is picked by a bare integer id. Any id outside 0 to 28 silently falls into the default branch and renders the activate screen preview. A wrong or stale id therefore shows the wrong preview instead of failing. Nothing in the class says which id belongs to which preview, and the constructor takes its arguments in crossed order, which makes mistakes easy.

Ids should be checked when the lambda is built, with unknown ids refused. Id 29 should stay an explicit, supported preview. Tooling should be able to build a lambda from a preview's name, list all previews, and ask an instance which preview it renders.

Today the class stores two ints and switches on functionId inside invoke. The class comment says ids 0 to 28 each have their own case and every other id falls to the default. The comment above the default spells out what that means: any id outside 0 to 28, including 29 and negative values, renders ActivateScreenPreview. That holds even for a value like 40. So the default branch does two jobs. It is the legitimate home of the last preview, and it also absorbs every mistake.

That is the weakness I want to remove. A preview lambda built with an off-by-one or stale id never fails. It quietly draws a screen that has nothing to do with what the caller asked for. The constructor makes this more likely, because its arguments are crossed: the first becomes changedFlags and the second becomes functionId. Its own comment needs an example, new ScreenContentLambda(4, 8) running case 8, to explain the order. Swapping the two ints gives a perfectly valid-looking object that may land in the default branch without anyone noticing.

My plan has three parts. First, id 29 becomes an explicit case that renders ActivateScreenPreview exactly as the default does now. Second, the constructor refuses any id outside 0 to 29 with an IllegalArgumentException. Third, the default branch becomes an IllegalStateException. It should be unreachable once the constructor check is in place, so it only signals that the check was bypassed.

Checking in the constructor rather than only in invoke matters. The fields are final, so an instance always renders the same preview. A bad id is a property of the object from the moment it exists. Failing at construction points at the code that built the lambda. Failing in invoke would point at whatever composition happened to run it first.

For the naming side, I keep one private String array, PREVIEW_NAMES, indexed by functionId in the same order as the switch. Each entry has the form "ClassKt.methodName" for the composable the matching case calls. Where the case calls a short-named class such as q6_2 or H6_2, the entry uses that class and method name exactly as it stands, for example "q6_2.c" or "H6_2.d". I am not inventing descriptive names for those. The form also keeps pairs like ReturnDetailScreenKt's screen and content previews distinct from each other and from ReturnDetailsScreenKt.

PREVIEW_COUNT is derived from the array length, so the valid range has one source of truth. It is declared after the array so that static initialisation sees the array already filled.

With the table in place, three small members follow. The static factory forPreview(String, int) takes the preview name first and the changed flags second, which avoids the crossed order altogether. It scans the table and delegates to the existing constructor, so it goes through the same range check. previewNames() returns a clone of the table so callers can enumerate every preview without being able to reorder it. The instance method previewName() reports which preview the lambda renders, which helps when a preview grid shows the wrong thing.

I considered a different shape: a map from name to id, or constants per preview id. The map adds a second structure to keep in step with the switch. A long list of int constants would mostly restate the case labels. One ordered array is the smallest thing that names every id and fixes the count. A linear scan over thirty strings in a factory that only tooling calls costs nothing worth caching.

I also considered collapsing the repeated num.intValue() and updateChangedFlags(this.changedFlags | 1) lines in every case. That would touch every case for no behavioural gain. It also blurs the one real difference between cases, the call each one makes. It is a separate matter from making ids safe, so I leave those lines as they are.

Edge cases follow. forPreview with null never matches, because PREVIEW_NAMES[id].equals(null) is false. It therefore throws IllegalArgumentException with "Unknown preview null" rather than a NullPointerException. Negative ids are refused by the i2 < 0 half of the check. The new case 29 keeps the num.intValue() call that the old default had, so a null Integer still throws NullPointerException before ActivateScreenPreview runs, as it did before. The default now throws IllegalStateException with the id, but only if construction was bypassed.

Two examples show the difference. Take new ScreenContentLambda(0, 29). Today functionId is 29 and changedFlags is 0, so invoke falls into the default and calls ActivateScreenPreview with updateChangedFlags(1). After the change it reaches case 29 and makes exactly the same call with the same flags, and previewName() returns "ActivateScreenKt.ActivateScreenPreview". Now take new ScreenContentLambda(4, 40). Today it builds fine and renders ActivateScreenPreview with updateChangedFlags(5). After the change the constructor throws IllegalArgumentException with "Unknown preview id 40, expected 0 to 29", and nothing is rendered.

On the factory side, forPreview("SelectionScreenKt.SelectionScreenPreview", 4) finds index 8 and returns the same object that new ScreenContentLambda(4, 8) builds today. That matches the example in the constructor comment.

Several comments become false and need rewriting. The class comment says ids 0 to 28 each have their own case, and the case 2 comment lists "the default" among the branches that reach other feature packages; 29 replaces it. The comment above the default describes the old catch-all behaviour. The doc comments on functionId and the constructor should state the accepted range and what happens outside it. The constructor keeps its signature and crossed order, because existing code probably constructs these lambdas directly with ids in 0 to 29, and such calls behave exactly as before.

The only change a caller can observe besides the new members is the one the task asks for: ids outside 0 to 29 now fail at construction instead of rendering ActivateScreenPreview.

A test should check several things. PREVIEW_COUNT is 30. previewNames() has thirty unique entries in switch order, and mutating its result leaves a fresh call unaffected. For every id, forPreview(previewNames()[id], flags).previewName() gives that name back. new ScreenContentLambda(0, 30) and new ScreenContentLambda(0, -1) throw IllegalArgumentException. forPreview("nope", 0) throws as well. A spot check that ids 8 and 9 name SelectionScreenPreview and SelectionOptionPreview, and ids 19 and 20 name H6_2.e and H6_2.d, would catch the table drifting out of step with the switch.

@@ -2,8 +2,10 @@
  * One Function2 serves many composable previews. The composer and an Integer arrive as arguments,
  * and the stored functionId picks which preview runs. Every branch calls exactly one composable
  * with the composer and with the stored flags passed through updateChangedFlags after bit 0 is
- * set, then returns Unit. Ids 0 to 28 each have their own case, and every other id falls to the
- * default. The Integer argument's value is never used.
+ * set, then returns Unit. Ids 0 to 29 each have their own case, and the constructor rejects
+ * every other id. Each id also has a preview name, kept in a table in the same order as the
+ * cases, so a lambda can be built from or described by that name. The Integer argument's value
+ * is never used.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.reason.selection;
 
@@ -30,7 +32,50 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke; it is set from the constructor's second argument.
+     * Preview names indexed by functionId, in the same order as the cases in invoke. Entries for
+     * previews reached through short class names use those names as they stand.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "ReasonSelectionScreenKt.ReasonSelectionScreenPreview", // 0
+        "q6_2.c", // 1
+        "ReturnDetailsScreenKt.ReturnDetailsScreenPreview", // 2
+        "r6_2.c", // 3
+        "DorvoNexScreenKt.DorvoNexScreenPreview", // 4
+        "t6_2.a", // 5
+        "w6_2.b", // 6
+        "ReturnInstructionsScreenKt.ReturnInstructionsScreenPreview", // 7
+        "SelectionScreenKt.SelectionScreenPreview", // 8
+        "SelectionScreenKt.SelectionOptionPreview", // 9
+        "ReturnConfirmationScreenKt.ReturnConfirmationScreenPreview", // 10
+        "CarrierScreenKt.CarrierScreenPreview", // 11
+        "PackageInstructionsScreenKt.PackageInstructionsScreenPreview", // 12
+        "ReturnDetailScreenKt.ReturnDetailScreenPreview", // 13
+        "ReturnDetailScreenKt.ReturnDetailContentPreview", // 14
+        "z6_2.e", // 15
+        "DebugSettingsScreenKt.DebugSettingsScreenPreview", // 16
+        "FiltersRowKt.FiltersRowPreview", // 17
+        "HomepageScreenKt.HomepageScreenPreview", // 18
+        "H6_2.e", // 19
+        "H6_2.d", // 20
+        "N6_2.a", // 21
+        "O6_2.d", // 22
+        "PciLearnMoreScreenKt.PciLearnMoreScreenPreview", // 23
+        "ResultComponentsKt.ResultScreenPreview", // 24
+        "ResultComponentsKt.ResultBodyPreview", // 25
+        "ResultComponentsKt.ResultActionsPreview", // 26
+        "DirectDebitStepScreenKt.DirectDebitStepScreenPreview", // 27
+        "AddMoneyScreenKt.AddMoneyScreenPreview", // 28
+        "ActivateScreenKt.ActivateScreenPreview" // 29
+    };
+
+    /**
+     * Number of previews this lambda can render; valid ids run from 0 to PREVIEW_COUNT - 1.
+     */
+    public static final int PREVIEW_COUNT = PREVIEW_NAMES.length;
+
+    /**
+     * Picks the branch in invoke; it is set from the constructor's second argument and always
+     * lies between 0 and PREVIEW_COUNT - 1.
      */
     public final int functionId;
     /**
@@ -41,11 +86,44 @@
 
     /**
      * The arguments are stored crossed: i becomes changedFlags and i2 becomes functionId. For
-     * example, new ScreenContentLambda(4, 8) runs case 8 and passes updateChangedFlags(5).
+     * example, new ScreenContentLambda(4, 8) runs case 8 and passes updateChangedFlags(5). An id
+     * outside 0 to PREVIEW_COUNT - 1 throws IllegalArgumentException.
      */
     public ScreenContentLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= PREVIEW_NAMES.length) {
+            throw new IllegalArgumentException("Unknown preview id " + i2 + ", expected 0 to " + (PREVIEW_NAMES.length - 1));
+        }
         this.functionId = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the lambda for the preview with the given name from PREVIEW_NAMES, taking the
+     * changed flags second so callers avoid the constructor's crossed argument order. An unknown
+     * or null name throws IllegalArgumentException.
+     */
+    public static ScreenContentLambda forPreview(String previewName, int changedFlags) {
+        for (int id = 0; id < PREVIEW_NAMES.length; id++) {
+            if (PREVIEW_NAMES[id].equals(previewName)) {
+                return new ScreenContentLambda(changedFlags, id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview " + previewName);
+    }
+
+    /**
+     * Names of every preview, indexed by functionId. The array is a copy, so changing it does not
+     * affect this class.
+     */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
+
+    /**
+     * Name of the preview that invoke renders for this instance.
+     */
+    public String previewName() {
+        return PREVIEW_NAMES[this.functionId];
     }
 
     @Override // functions.Function2
@@ -75,8 +153,8 @@
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                // Cases 2, 4, 7 to 12, 16, 17, 23, 28 and the default reach previews in other
-                // feature packages by fully qualified name.
+                // Cases 2, 4, 7 to 12, 16, 17, 23, 28 and 29 reach previews in other feature
+                // packages by fully qualified name.
                 uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.returndetails.ReturnDetailsScreenKt.ReturnDetailsScreenPreview(composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -207,13 +285,15 @@
                 uk.co.lorrolio.telriro.spending.impl.presentation.addmoney.AddMoneyScreenKt.AddMoneyScreenPreview(composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 28, including 29 and negative values. For example,
-            // functionId 40 still renders ActivateScreenPreview rather than failing.
+            case 29:
+                num.intValue();
+                uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate.ActivateScreenKt.ActivateScreenPreview(composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to 29, so this branch is unreachable. It fails
+            // loudly instead of rendering an arbitrary preview if that check is ever bypassed.
             default:
-                num.intValue();
-                uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate.ActivateScreenKt.ActivateScreenPreview(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown preview id " + i);
         }
     }
 }
